On the add-to-session screen, the action view pops in and out abruptly. As soon as the list becomes empty with the flag set, or items arrive again, it appears or vanishes in a single frame, which reads as a glitch. We want it to fade briefly in both directions. The state that applies when the screen first receives its list should still appear at once, without a fade. Quick back-and-forth changes must always settle on the latest state, and the rule for when the view shows stays the same.

The kind 0 branch of emit computes customLeastUsed as leastUsed && items.isEmpty() and writes the result straight into the visibility of actionView, as View.VISIBLE or View.GONE. The condition is right, but the write has no transition. Every change of customLeastUsed during a subscription therefore switches the view within one frame, while submitList is called for the same list on the next line. I want to keep the condition exactly as it is and change only how the view gets from one state to the other.

I use View.animate() with alpha, because it needs no new import and acts on this one view only. A layout transition on the parent would also animate whatever else changes there. To fade in, I set alpha to 0f and visibility to VISIBLE, then animate to 1f. To fade out, I animate to 0f and set GONE only in the end action, because setting GONE first would leave nothing to see. The end action also restores alpha to 1f, so a hidden view is never left transparent for other code that might show it directly. The duration is 150 ms in both directions, which is short enough not to delay the user.

The first value needs separate treatment. It describes how the screen opens, and I do not know from here which visibility the layout gives actionView. If that is visible, a fade on the first value would briefly show an action that should not be there. I keep a private flag in the collector and apply the first state directly. The caller that uses kind 0 constructs the collector inside its collect call, so each subscription starts with a fresh flag. The direct path also sets alpha to 1f, in case an earlier subscription stopped while the same view was half faded.

Interrupted fades are the main risk. If the list empties while a fade out is still running, a late end action could hide a view that is wanted again. I therefore call animate().cancel() before anything else, since a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha, so nothing jumps. A repeated value during a fade only restarts it towards the same target. The end action holds the view itself and does not read fragment.binding, so it is safe if the binding is cleared in the meantime.

Take a first emission of (one item, true) followed by (empty, true). Today the first sets GONE and the second sets VISIBLE at full alpha immediately. With the fade, the first still sets GONE at once, and the second sets VISIBLE at alpha 0f and reaches 1f after 150 ms. If (one item, true) follows, today the view is GONE immediately, whereas it will stay VISIBLE until the fade ends and only then become GONE.

That delay is the one effect other code could notice: during a fade out, visibility still reads VISIBLE and the view can still be tapped. I accept this for 150 ms, but any code that reads the visibility of actionView right after an emission still has to be checked. A test should pin down that the first emission applies without animation, that a later hide ends in GONE with alpha 1f, and that a show arriving in the middle of a fade out ends VISIBLE at alpha 1f.

@@ -19,6 +19,9 @@
     val fragment: AddToThisSessionFragment,
     val kind: Int,
 ) : FlowSink {
+    // True until the first list arrives, so the screen opens in its final state without a fade.
+    private var firstActionState = true
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,7 +31,7 @@
                 // true) shows it, while (one item, true) and (empty, false) hide it.
                 val customLeastUsed = leastUsed && items.isEmpty()
                 val b = fragment.binding!!
-                (b.actionView as LinearLayout).visibility = if (customLeastUsed) View.VISIBLE else View.GONE
+                setActionViewShown(b.actionView as LinearLayout, customLeastUsed)
                 fragment.pageAdapter.submitList(items, SwitchRunnable(fragment, 16, items))
                 (fragment.binding!!.overlayView as FisheyePageIndicator).setPageCount(items.size)
             }
@@ -55,4 +58,32 @@
             }
         }
     }
+
+    private fun setActionViewShown(actionView: View, shown: Boolean) {
+        // A cancelled fade out never runs its end action, so it cannot hide a view that is wanted
+        // again.
+        actionView.animate().cancel()
+        if (firstActionState) {
+            firstActionState = false
+            actionView.alpha = 1f
+            actionView.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (actionView.visibility != View.VISIBLE) {
+                actionView.alpha = 0f
+                actionView.visibility = View.VISIBLE
+            }
+            actionView.animate().alpha(1f).setDuration(ACTION_FADE_MS)
+        } else if (actionView.visibility == View.VISIBLE) {
+            actionView.animate().alpha(0f).setDuration(ACTION_FADE_MS).withEndAction {
+                actionView.visibility = View.GONE
+                actionView.alpha = 1f
+            }
+        } else {
+            actionView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ACTION_FADE_MS = 150L
+    }
 }
